The camera and microphone toggles on the ringing screen each spell out the same click event twice, once for when the permission is granted and once for when it is not, and repeat every on/off branch. That makes it easy for the icon, stored state and posted status to drift apart. Simplify both click handlers so each posts its event from one spot, with behaviour unchanged.

Both handlers do the same job. If the fragment is attached, they check the permission, flip a Boolean kept in the icon's tag, swap the drawable and post a ConfClickEvent carrying a status. The camera handler constructs its event with CONF_RING_ON_CLICK_CAMERA in the permission branch and again in the refusal branch, and each branch has its own post call. The microphone handler repeats that shape with CONF_RING_ON_CLICK_MIC. Inside the granted branch, the old state selects the drawable and the status, and only afterwards is the variable inverted and written back, so a reader has to remember that isCameraOn means the state before the click in one half and after it in the other.

The event code is the same whichever way the permission check goes; only the status differs. So I create the event once before the check and post it once after it, leaving the branches to decide the status. In the granted branch I compute the new state first, by negating the tag, and derive the drawable, the status and the new tag from that one value. The existing comment about the posted status being the new state then matches the code directly.

I considered one shared helper for both controls, since the handlers are so alike. It would need the image view, two drawables, the event code and the result of a different permission check for each control, which is a long parameter list for two callers. Keeping each handler self-contained and short reads better, and the drawables, whose names do not follow one pattern, stay beside the control they belong to.

Take a camera tag of false with the permission granted. Today the else branch shows ic_video_open and sets status 1, then the variable flips and true is stored. With the new form the computed state is true, which gives the same drawable, status 1 and a stored true. A second click starts from true and yields ic_video_off, status 0 and false either way. Without the permission, both forms post status 0 and leave the icon and tag alone, even if the tag is true; I keep that as it is, because changing it would be a behaviour decision and not a simplification. A detached fragment still posts nothing. The one difference in order is that the event object now exists before the permission check; the constructor probably only stores its code, so nobody should notice.

A test should pin down, for each control, two clicks in a row with the permission granted, expecting statuses 1 then 0 with the matching drawables and tags, and one click without it, expecting a single event with status 0 and an untouched tag. It should also check that each click posts exactly one event with the right code, since mixing up the two codes is the likeliest slip here. UcspConferenceActivity obtains the fragment through newInstance, which this work does not touch.

@@ -115,26 +115,18 @@
             protected void onSingleClick(View v) {
                 // Clicks are ignored while the fragment is not attached to an activity.
                 if (getActivity() != null) {
+                    final ConfClickEvent confClickEvent = new ConfClickEvent(UcspConstant.CONF_RING_ON_CLICK_CAMERA);
                     if (PermissionCheckUtil.hasCameraPermission(getActivity())) {
-                        Boolean isCameraOn = (Boolean) ivCamera.getTag();
-                        final ConfClickEvent confClickEvent = new ConfClickEvent(UcspConstant.CONF_RING_ON_CLICK_CAMERA);
+                        final boolean turnOn = !(Boolean) ivCamera.getTag();
                         // The posted status is the new state: 1 when turning on, 0 when turning
                         // off.
-                        if (isCameraOn) {
-                            ivCamera.setImageResource(R.drawable.ic_video_off);
-                            confClickEvent.setClickStatus(0);
-                        } else {
-                            ivCamera.setImageResource(R.drawable.ic_video_open);
-                            confClickEvent.setClickStatus(1);
-                        }
-                        isCameraOn = !isCameraOn;
-                        ivCamera.setTag(isCameraOn);
-                        EventBus.getDefault().post(confClickEvent);
+                        ivCamera.setImageResource(turnOn ? R.drawable.ic_video_open : R.drawable.ic_video_off);
+                        confClickEvent.setClickStatus(turnOn ? 1 : 0);
+                        ivCamera.setTag(turnOn);
                     } else {
-                        final ConfClickEvent confClickEvent = new ConfClickEvent(UcspConstant.CONF_RING_ON_CLICK_CAMERA);
                         confClickEvent.setClickStatus(0);
-                        EventBus.getDefault().post(confClickEvent);
                     }
+                    EventBus.getDefault().post(confClickEvent);
                 }
             }
 
@@ -147,24 +139,16 @@
             @Override
             protected void onSingleClick(View v) {
                 if (getActivity() != null) {
+                    final ConfClickEvent confClickEvent = new ConfClickEvent(UcspConstant.CONF_RING_ON_CLICK_MIC);
                     if (PermissionCheckUtil.hasMicPermission(getActivity())) {
-                        Boolean isMicOn = (Boolean) ivMic.getTag();
-                        final ConfClickEvent confClickEvent = new ConfClickEvent(UcspConstant.CONF_RING_ON_CLICK_MIC);
-                        if (isMicOn) {
-                            ivMic.setImageResource(R.drawable.ic_mic_off);
-                            confClickEvent.setClickStatus(0);
-                        } else {
-                            ivMic.setImageResource(R.drawable.ic_video_mic_open);
-                            confClickEvent.setClickStatus(1);
-                        }
-                        isMicOn = !isMicOn;
-                        ivMic.setTag(isMicOn);
-                        EventBus.getDefault().post(confClickEvent);
+                        final boolean turnOn = !(Boolean) ivMic.getTag();
+                        ivMic.setImageResource(turnOn ? R.drawable.ic_video_mic_open : R.drawable.ic_mic_off);
+                        confClickEvent.setClickStatus(turnOn ? 1 : 0);
+                        ivMic.setTag(turnOn);
                     } else {
-                        final ConfClickEvent confClickEvent = new ConfClickEvent(UcspConstant.CONF_RING_ON_CLICK_MIC);
                         confClickEvent.setClickStatus(0);
-                        EventBus.getDefault().post(confClickEvent);
                     }
+                    EventBus.getDefault().post(confClickEvent);
                 }
             }
 
